When a fingerprint scan fails, the dialog switches to its error state and the button can only close it. The caller then receives false, so the user has to leave the screen and reopen the dialog just to try again with the same finger.

Tapping the button in the error state should start a fresh scan and show the waiting animation again. Closing by back or a tap outside should still report false. The retry must not leave two scans competing for the sensor, and the old scan must not be able to change the dialog later. If no scan was ever started, the button should keep closing the dialog.

Today the constructor does all the fingerprint work in one place. Once the version, sensor, permission and enrolment checks pass, it loads the keystore, reads the key stored under "Hamat_key" and initialises the cipher in ENCRYPT_MODE. It then wraps the cipher in a CryptoObject, creates a FingerprintCallback with this dialog as its listener and calls fingerprintManager.authenticate with a local CancellationSignal. Nothing keeps the manager, the signal or the callback. Once showResult(false, …) moves the state to ERROR, the click listener treats ERROR like LOADING, SUCCESS and NoFingerprint and just calls dialog.dismiss(). The dismiss listener then reports false, because the state is not SUCCESS.

Take a user who presents the wrong finger. The state becomes ERROR. Pressing the button closes the dialog, and the result callback gets onResult(false). For a caller such as the password screen or the fingerprint toggle, that counts as a failed attempt, and the only way to try again is to open a new dialog. A new dialog also generates the key again under the same alias.

What I want is for the button in ERROR to start another scan inside the same dialog. The scan cannot be restarted with the current layout, because the manager, the signal and the callback are locals in the constructor. So I keep the FingerprintManager and the current CancellationSignal in fields. I also move the two steps that a retry has to repeat into their own methods. The first binds the cipher to the stored key. The second builds the CryptoObject and callback and calls authenticate. The constructor calls both, so its behaviour stays the same. The retry method calls the first, sets LOADING, then calls the second.

I bind the cipher again on every retry and don't reuse the one from the constructor. The key needs user authentication, and an authorisation belongs to one initialised operation. Starting a new scan on a freshly initialised cipher is the safe reading of that. The extracted method keeps the constructor's error handling exactly. KeyPermanentlyInvalidatedException gives false. Every other key error is rethrown as RuntimeException("Failed to init Cipher"), so the constructor throws in the same cases as now. On a retry, false means the key was invalidated while the dialog was open. In that case the dialog closes and reports false, which is what the button did before.

The delicate part is the old scan. If an ERROR came from a single bad read, that scan may still be listening. Cancelling it, or starting a new one over it, will probably send a cancellation error to the old FingerprintCallback. That callback would call showResult(false, …) and push the new scan's LOADING back to ERROR. Clearing the old callback's listener is one option, but I can't be sure FingerprintCallback tolerates a null listener. Instead I give each callback a small listener that forwards to the dialog's showResult only while its own signal is still the one in the field. The dialog implements only showResult from AuthCallbackListener, so that is the only method the wrapper needs. I store the new signal in the field before cancelling the previous one. That way even a cancellation reported synchronously is already stale and gets ignored.

The button falls back to dismissing whenever the fingerprintManager field is null. That field is set only in the branch where the cipher was initialised and a scan was started. So the case where initialisation hits KeyPermanentlyInvalidatedException still closes the dialog as before. State stays LOADING there and no result ever arrives, so ERROR probably cannot happen in that case anyway.

Outside ERROR the click listener is untouched. LOADING, SUCCESS and NoFingerprint still dismiss, and Setting still opens the security settings first. Back and a tap outside still dismiss with false. When showConfirm is false the button stays GONE, so nothing changes for those callers. I also have to fix the ResultCallback doc, which says the button in ERROR gives false, and the comment above the switch. The constructor comment about initialization now points at the new method, and the comment block that described the callback wiring moves into the method that does it.

Here is the bad-finger case under the new code. ERROR shows, and the user taps the button. The cipher is bound again, state goes to LOADING with its animation and text, and a new authenticate call runs with a fresh signal. The old signal is cancelled, and any late result from it is dropped. If the next finger matches, showResult(true, …) sets SUCCESS and DelayedDismiss closes the dialog after 1000 ms. The caller then gets onResult(true) instead of the earlier false. In the second case the user gives up in ERROR and presses back. The dialog is dismissed and onResult(false) arrives, as it does now.

One limit remains, and it isn't part of this task. Dismissing the dialog still doesn't cancel whatever scan is running. Before, that was the constructor's scan; now it may be a retry's scan. The dismiss listener is unchanged, so a result after dismissal still reaches showResult. SUCCESS would even start another delayed dismiss on a dialog that is already closed, and whether that is harmless depends on DelayedDismiss. I'm noting this for later and not widening the change.

A test should check several things. ERROR with a started scan leads to LOADING on click and to a new authenticate call with a different CancellationSignal, and the previous signal ends up cancelled. A showResult coming through the old callback after the retry leaves the state at LOADING. ERROR without a started scan still dismisses and reports false. A retry where the key reports permanent invalidation closes the dialog with false. A success after a retry reports true on dismissal.

@@ -70,11 +70,20 @@
      * it.
      */
     public Cipher cipher;
+    /**
+     * Set once a scan has been started; the button uses it to start another scan after ERROR.
+     */
+    public FingerprintManager fingerprintManager;
+    /**
+     * Belongs to the scan that is currently running; a retry cancels it before starting a new one.
+     */
+    public CancellationSignal cancellationSignal;
     public Activity activity;
 
     /**
      * Receives true only when the dialog is dismissed while in SUCCESS; any other dismissal gives
-     * false, including back, a tap outside or the button in LOADING or ERROR.
+     * false, including back, a tap outside or the button in LOADING. In ERROR the button starts a
+     * new scan instead of dismissing, unless no scan was ever started.
      */
     public interface ResultCallback {
         void onResult(boolean success);
@@ -101,13 +110,20 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state field at click time. Every state except Setting just closes the
-                // dialog; Setting first opens the system security settings so the user can enrol a
-                // fingerprint.
+                // Reads the state field at click time. LOADING, SUCCESS and NoFingerprint just
+                // close the dialog; ERROR starts another scan when one was started before and
+                // closes otherwise; Setting first opens the system security settings so the user
+                // can enrol a fingerprint.
                 switch (state) {
+                    case ERROR:
+                        if (fingerprintManager != null) {
+                            retry();
+                        } else {
+                            dialog.dismiss();
+                        }
+                        break;
                     case LOADING:
                     case SUCCESS:
-                    case ERROR:
                     case NoFingerprint:
                         dialog.dismiss();
                         break;
@@ -192,41 +208,16 @@
                                     NoSuchPaddingException e) {
                                 throw new RuntimeException("Failed to get Cipher", e);
                             }
-                            // Records whether the cipher could be bound to the key.
-                            // KeyPermanentlyInvalidatedException clears this flag and
-                            // authentication is skipped; any other key error aborts with an
-                            // exception.
-                            boolean initialized = true;
-                            try {
-                                keyStore.load(null);
-                                // Keys in the Android keystore take no password, so the password
-                                // passed here is null.
-                                SecretKey key = (SecretKey) keyStore.getKey("Hamat_key",
-                                        null);
-                                cipher.init(Cipher.ENCRYPT_MODE, key);
-                            } catch (KeyPermanentlyInvalidatedException e) {
-                                initialized = false;
-                            } catch (KeyStoreException | CertificateException
-                                    | UnrecoverableKeyException | IOException
-                                    | NoSuchAlgorithmException | InvalidKeyException e) {
-                                throw new RuntimeException("Failed to init Cipher", e);
-                            }
+                            // Records whether the cipher could be bound to the key; see
+                            // initCipher for which errors clear it and which abort.
+                            boolean initialized = initCipher();
                             // Authentication starts only when the cipher is ready, yet the state
                             // below still becomes LOADING either way.
                             if (initialized) {
-                                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                                // FingerprintCallback gets this dialog as its listener, so its
-                                // showResult calls come back here to update the state.
-                                FingerprintCallback callback = new FingerprintCallback(activity);
-                                callback.listener = this;
-
-                                CancellationSignal cancellationSignal = new CancellationSignal();
-
-                                // Check if the permission is granted
-                                if (ContextCompat.checkSelfPermission(callback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                                    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
-                                }
-
+                                // Keeping the manager marks that a scan was started, which lets
+                                // the button retry after an ERROR.
+                                this.fingerprintManager = fingerprintManager;
+                                startAuthentication();
                             }
                             // LOADING means a scan is awaited; it shows the prompt animation and
                             // text.
@@ -288,4 +279,72 @@
         }
         this.setState(state);
     }
+
+    /**
+     * Binds the cipher to the key under the fixed alias so that a new scan can authorise it.
+     * Returns false on KeyPermanentlyInvalidatedException; any other key error aborts with an
+     * exception.
+     */
+    public boolean initCipher() {
+        try {
+            keyStore.load(null);
+            // Keys in the Android keystore take no password, so the password passed here is null.
+            SecretKey key = (SecretKey) keyStore.getKey("Hamat_key",
+                    null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (KeyStoreException | CertificateException
+                | UnrecoverableKeyException | IOException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
+
+    /**
+     * Starts a scan with the prepared cipher. A scan that is still running is cancelled first, and
+     * only the newest scan may report back, so a late error from the old one cannot overwrite the
+     * state.
+     */
+    public void startAuthentication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CancellationSignal previous = cancellationSignal;
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // FingerprintCallback reports to this dialog's showResult while its scan is the current one.
+        FingerprintCallback callback = new FingerprintCallback(activity);
+        callback.listener = new FingerprintCallback.AuthCallbackListener() {
+            @Override
+            public void showResult(boolean success, String msg) {
+                if (signal == cancellationSignal) {
+                    FingerprintDialog.this.showResult(success, msg);
+                }
+            }
+        };
+
+        // Check if the permission is granted
+        if (ContextCompat.checkSelfPermission(callback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
+        }
+    }
+
+    /**
+     * Used by the button in ERROR: binds the cipher again and returns to LOADING for a new scan.
+     * If the key has been invalidated meanwhile, the dialog closes and reports false.
+     */
+    public void retry() {
+        if (!initCipher()) {
+            dialog.dismiss();
+            return;
+        }
+        setState(FingerprintState.LOADING);
+        startAuthentication();
+    }
 }
